The table lookup behind a permission check for one schema is written twice in PolicyTableProxy. The proxy's implies() does no lookup of its own: it builds a per-permission collection and asks that, and that nested collection reaches back into the proxy's getter and schema to fetch the table, apply the "no table means deny" rule, and query the table. Any later change to how a single permission is checked has to be made in the right place and kept consistent by hand. The proxy should own this check in one place, and the per-permission collection should give exactly the same answers.

Today a permission check goes through a detour. PolicyTableProxy.implies(permission) calls getPermissionsFor(permission). That method allocates a new Type wrapping the proxy and the permission, and the proxy then calls implies(permission) on that Type. Type.implies fetches the table through proxy.tableGetter.table(). If the table is null it returns false. Otherwise it asks table.getPermissions(proxy.schema, implicand) and calls implies(implicand) on the result. So the real logic of the proxy's own main method lives in a nested helper class, which reads the proxy's fields directly.

This matters because getPermissions() on the proxy has its own copy of the same fetch-then-null-check shape. A reader who wants to know how a single check is decided has to follow implies into getPermissionsFor, then into Type, then back into the proxy's fields. The "with no table, every check is denied" rule sits in Type, away from the method whose javadoc states the contract. Every check also allocates a Type object that is thrown away at once. The nesting is upside down: the outer collection depends on the inner one for its core behaviour.

I want the proxy to answer implies itself, and Type to delegate to the proxy. The proxy's implies will fetch the table from tableGetter. It returns false when the table is null, and otherwise returns table.getPermissions(schema, permission).implies(permission). Type.implies then becomes a single call to proxy.implies(implicand). The lookup is written once. The deny-on-missing-table rule sits next to the documented contract, and Type stays in step with the proxy without repeating anything.

The other direction would be to keep the code in Type and have other paths call through getPermissionsFor. But that keeps the allocation on every check, and it keeps Type reaching into proxy.schema and proxy.tableGetter. Another option is to merge the null check of getPermissions() and implies into one helper that returns an empty Permissions when there is no table. That would change the flow for implies: today it never builds an empty collection, it just returns false. The only gain would be one shared null test, at the cost of a more indirect path. The two methods also answer different questions, all grants versus one permission, so the single-permission query stays separate from getPermissions().

One trap needs care. After the change, Type.implies calls proxy.implies. So proxy.implies must not go back through getPermissionsFor, or the two would call each other forever. The new proxy.implies talks to the table directly, so the cycle is broken on the proxy's side. Type remains a thin view on top of it. I note this in the javadoc of implies, so nobody later "simplifies" implies back into the old form.

The behaviour has to be the same in every case. With no table, the old path returns false from Type.implies, and the new path returns false from the proxy directly. With a table present and a permission p, the old path computes table.getPermissions(schema, p).implies(p). The new path computes the same expression with the same schema and the same permission. The table is still fetched once per check, through the getter, so a table that appears later is still picked up. Type.implies used its argument, not its stored type field, and the delegation also passes the argument, so calling a Type with some other permission gives the same answer as before.

For a concrete case, take a proxy for some schema, and suppose the getter returns null. Under the present lines, proxy.implies(p) builds a Type, Type.implies sees null and returns false. Under the new lines, proxy.implies(p) sees null and returns false, and getPermissionsFor(p).implies(p) reaches the same false through delegation. Now suppose the getter returns a table whose getPermissions(schema, p) yields a collection that implies p. Before, proxy.implies(p) returns true through Type. After, it returns true directly, and the Type view also returns true.

Callers keep working as they do. PolicyTableManager calls getTable().getProxy(...) and then implies(want) on the proxy. SchemaProtectionDomain hands a proxy to its protection domain, which will call implies on it. Both get the same booleans. getPermissionsFor keeps its signature and still returns a Type. Type's toString, getProxy, add and elements stay as they are, including elements throwing its error. The package-visible tableGetter field keeps its visibility, since other classes in the package may touch it.

The comments need a little care. The javadoc of implies should state that false is returned when there is no table, since that rule now lives there. The comment on the table being fetched on every call, which today only sits in getPermissions(), now also applies to implies and belongs there too. The class comment on Type should say that its checks are answered by the owning proxy. The note that the type field appears only in toString is still true and stays.

A test should pin down that proxy.implies and getPermissionsFor(p).implies(p) agree for the same permission. It should cover a getter that returns null, where both give false, and a getter that returns a table, where both follow that table's answer. It should also cover a getter that returns null first and a table later, to show the table is fetched afresh on each check. A simple call of getPermissionsFor(p).implies(p) must return rather than overflow the stack, which guards the no-cycle property.

@@ -68,6 +68,9 @@
   /**
     * Return a PermissionCollection that checks `schema's permissions for a particular implicand.
     *
+    * Its implies() is answered by this proxy's implies(), so a check through
+    * the returned collection and a check on the proxy always agree.
+    *
     * @return  collection answering implies() for `implicand'.
    **/
   public PermissionCollection getPermissionsFor(Permission implicand) {
@@ -77,16 +80,24 @@
   /**
     * Decide if `schema' has been granted `permission'.
     *
-    * This is checked against the policy table.
+    * This is checked against the policy table, fetched from `tableGetter'
+    * on every call. Only the grants that bear on `permission' are looked up.
+    * The collections returned by getPermissionsFor() answer through this
+    * method, so it must not go through them itself.
     *
     * @param permission  Permission object, constructed with the requisite name and action.
-    * @return  true if and only if `permission' is implied by granted permissions.
+    * @return  true if and only if `permission' is implied by granted permissions;
+    *          false if there is no table.
     * @see     oracle.aurora.rdbms.security.PolicyTable
    **/
   public boolean implies(Permission permission) {
+    // The table is fetched on every call, so a table that appears later is used.
+    PolicyTable table = tableGetter.table();
+    // With no table, every check is denied.
+    if (table == null)
+      return false;
     // Asks the table only about this permission instead of building every grant for the schema.
-    boolean result = getPermissionsFor(permission).implies(permission);
-    return result;
+    return table.getPermissions(schema, permission).implies(permission);
   }
 
   /**
@@ -100,6 +111,7 @@
 
   /**
    * A collection tied to one requested permission. The type field appears only in toString.
+   * Its checks are answered by the owning proxy.
    */
   static class Type extends PermissionCollection {
     private final PolicyTableProxy proxy;
@@ -122,13 +134,12 @@
       return proxy;
     }
 
+    /**
+     * Delegates to the owning proxy, so this collection and the proxy
+     * always give the same answer for `implicand'.
+     */
     public boolean implies(Permission implicand) {
-      PolicyTable table = proxy.tableGetter.table();
-      // With no table, every check is denied.
-      if (table == null)
-        return false;
-      else
-        return table.getPermissions(proxy.schema, implicand).implies(implicand);
+      return proxy.implies(implicand);
     }
 
     public String toString() {
